AutoTaskRegister only works properly for tasks registered before launch. A task added later never gets onAppLaunch, never receives activity callbacks even if it implements them, and misses the fragment events of activities already open. Registering one from inside another task's onAppLaunch breaks the launch loop. There is also no way to take a task back out.

A task registered after launch should be started straight away, exactly once, and follow the open activities, even if no task existed at launch. It should also be possible to remove a task at runtime so that it stops receiving events. Feature modules that load late depend on this.

The register does all its wiring in launch. It builds one TaskHolder, hooks AutoTaskRegister into the Application, and then walks the tasks, registering those that implement ActivityLifecycleCallbacks and calling onAppLaunch on each. registerTask, by contrast, ends with a plain tasks.add(task). Nothing connects the two, so a task that joins the list after the walk is known to the register but has never been started.

The half-started state is worse than a clean refusal. onActivityCreated walks the same list, so a late task does get fragment callbacks for every FragmentActivity created afterwards. It therefore receives fragment events without ever having seen onAppLaunch or the holder, and it hears nothing from activities that were open when it arrived.

There is also a failure inside launch itself. tasks is a mutableListOf, and the loop runs over it with forEach. If a task registers another one from its own onAppLaunch, the list grows under its iterator and the next step throws ConcurrentModificationException. That is a natural thing for a task that sets up a feature to do, so late registration has to cover the case where launch is still running.

To start a late task I need the Application and the TaskHolder that launch currently keeps in local variables. I keep both together in one small private LaunchState, because neither is useful without the other and a single nullable field says clearly whether launch has happened. Building a new TaskHolder for each late task would be simpler, but the comment in launch says that the single holder is shared by all tasks, and I want that to stay true.

The per-task part of launch moves into startTask, which both launch and registerTask call. The order inside it is kept: the ActivityLifecycleCallbacks registration comes first and onAppLaunch second. For a late task, registerTask also attaches it to the open activities before calling startTask. This order matters if a task removes itself in its own onAppLaunch, because everything that has to be undone is then already in place.

Take a task B registered after launch while one FragmentActivity is open. Today B ends up in tasks, gets zero onAppLaunch calls, and is attached to none of the open activities. With the new code, B is registered once with that activity's supportFragmentManager, has its activity callbacks hooked if it implements them, and gets onAppLaunch once with the shared holder. When the activity is destroyed, B is detached like the others.

Now take a task A, present at launch, whose onAppLaunch registers B. Today the loop throws as soon as it moves on from A. With tasks backed by a CopyOnWriteArrayList, the loop works on the list as it was when the loop began, so B is not in it. B still starts because launched is set before the loop, so registerTask starts it immediately. If launched were set after the loop, B would be missed by both paths, so the position of that assignment is essential. I could have used an index-based loop instead, but then the other walks over tasks would keep the same hazard.

To reach activities that are already open, the register has to remember them. I add a set of FragmentActivity instances, filled in onActivityCreated and emptied in onActivityDestroyed, so it holds no activity beyond its destruction. A set rather than a list keeps an activity from being recorded twice. Only activities created after the register is hooked into the Application are known, which is the same limit that the fragment callbacks already have today.

Removal is the counterpart. unregisterTask takes the task out of the list, detaches it from every open activity, and unhooks its activity callbacks from the Application. registerTask decides on duplicates with contains, so equality counts, and the argument may be an equal object rather than the registered one. The callbacks belong to the registered instance, so I look that instance up first and detach it instead of the argument. I do not call onAppExit on removal, because the application is not exiting and a task may do work there that should happen only then.

Iterating over a snapshot has one consequence for removal. If A's onAppLaunch removes a task C that comes later, the loop still reaches C and would start it, hooking callbacks that nobody would take out again. The loop therefore checks that the task is still in tasks before starting it. In the fragment walks, the register only adds or removes callbacks, so I see no need for the same check there.

The early return for an empty list has to go. With it, launching with no tasks would leave launched unset and the register unhooked, so every later task would again be ignored. The cost is that the holder is built and initDispatcher runs even when nothing is registered yet. A second launch currently starts every task again, and I leave that alone. Since registerDefaultTasks runs at the top of launch, I clear launched first, otherwise a default task added during a second launch would be started by registerTask and again by the loop.

For existing callers, launch(app) keeps its signature, and tasks registered beforehand are still started in registration order. The visible difference falls on code that already registers tasks after launch, because such tasks now get onAppLaunch, which is the purpose of the change. Threading needs a word too: registering after launch now calls the task and touches fragment managers on the calling thread. Both registration after launch and removal therefore belong on the main thread, and the comments should say so.

Tests should pin down that a task registered after launch gets exactly one onAppLaunch with the same holder as the earlier tasks, and that it sees fragment events from an activity already open. They should also cover registration and removal from inside another task's onAppLaunch, a launch with an empty list followed by a registration, and removal through an equal but distinct instance. Last, removing a task before launch should leave it unstarted, and removing an unknown task should do nothing.

@@ -2,7 +2,9 @@
  * Keeps a singleton list of IAutoTask instances and sends app-level events to them in registration
  * order. launch registers the defaults, builds one TaskHolder around the shared start dispatcher,
  * and hooks the register and any callback-capable tasks into activity lifecycle events. It then
- * calls onAppLaunch on each task. As activity callbacks, it attaches the tasks to the fragment
+ * calls onAppLaunch on each task. A task registered after launch is started at once and attached to
+ * the FragmentActivity instances that are still alive, and unregisterTask takes a task out again.
+ * As activity callbacks, the register attaches the tasks to the fragment
  * lifecycle of each FragmentActivity on creation and detaches them on destroy. Other activity
  * events go to ActivityLifecycleCallbackAdapter, while exit and the foreground and background
  * dispatchers relay directly to every task.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import com.fenvevan.yangpijuan.MockAutoTask
 import com.zx.common.utils.ActivityLifecycleCallbackAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -23,7 +26,19 @@
  */
 object AutoTaskRegister : Application.ActivityLifecycleCallbacks {
 
-    private val tasks = mutableListOf<IAutoTask>()
+    /**
+     * What launch hands to the tasks, kept for those registered later.
+     */
+    private class LaunchState(val app: Application, val holder: TaskHolder)
+
+    // Iteration works on a snapshot, so a task may register or remove tasks from its callbacks.
+    private val tasks: MutableList<IAutoTask> = CopyOnWriteArrayList()
+
+    // Activities created and not yet destroyed, which late tasks still have to be attached to.
+    private val liveActivities = mutableSetOf<FragmentActivity>()
+
+    // Null until launch has run.
+    private var launched: LaunchState? = null
 
     private val lifecycleAdapter = ActivityLifecycleCallbackAdapter()
 
@@ -32,20 +47,21 @@
      */
     @JvmStatic
     fun launch(app: Application) {
+        // The default tasks are started by the loop below, so registerTask must not start them.
+        launched = null
         registerDefaultTasks()
-        if (tasks.isEmpty()) return
 
         // The single holder is shared by all tasks, and initDispatcher gives the dispatcher its
         // context only the first time.
-        val holder = TaskHolder(app, initDispatcher(app))
+        val state = LaunchState(app, TaskHolder(app, initDispatcher(app)))
         app.registerActivityLifecycleCallbacks(AutoTaskRegister)
+        // Set before the loop, so that a task registered from onAppLaunch is started as well.
+        launched = state
         tasks.forEach {
-            // A task that also implements ActivityLifecycleCallbacks receives activity events
-            // directly from the Application.
-            if (it is Application.ActivityLifecycleCallbacks) {
-                app.registerActivityLifecycleCallbacks(it)
+            // An earlier task may have removed this one in its onAppLaunch.
+            if (tasks.contains(it)) {
+                startTask(it, state)
             }
-            it.onAppLaunch(app, holder)
         }
     }
 
@@ -68,6 +84,50 @@
             return
         }
         tasks.add(task)
+
+        // After launch the task is started right here, so call this on the main thread then.
+        val state = launched ?: return
+        liveActivities.forEach { attachTask(it, task) }
+        startTask(task, state)
+    }
+
+    /**
+     * Removes a task, which then receives no further events. onAppExit is not called for it.
+     * Call this on the main thread once launch has run.
+     */
+    @JvmStatic
+    fun unregisterTask(task: IAutoTask) {
+        // The argument may merely be equal to the registered task, but the callbacks belong to the
+        // registered instance.
+        val registered = tasks.find { it == task } ?: return
+        tasks.remove(registered)
+        liveActivities.forEach { detachTask(it, registered) }
+        if (registered is Application.ActivityLifecycleCallbacks) {
+            launched?.app?.unregisterActivityLifecycleCallbacks(registered)
+        }
+    }
+
+    private fun startTask(task: IAutoTask, state: LaunchState) {
+        // A task that also implements ActivityLifecycleCallbacks receives activity events
+        // directly from the Application.
+        if (task is Application.ActivityLifecycleCallbacks) {
+            state.app.registerActivityLifecycleCallbacks(task)
+        }
+        task.onAppLaunch(state.app, state.holder)
+    }
+
+    private fun attachTask(activity: FragmentActivity, task: IAutoTask) {
+        if (task is AutoTask) {
+            // Passing true makes the callbacks recursive, so events from child fragments
+            // reach the task too.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(task, true)
+        }
+    }
+
+    private fun detachTask(activity: FragmentActivity, task: IAutoTask) {
+        if (task is FragmentManager.FragmentLifecycleCallbacks) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(task)
+        }
     }
 
     fun dispatchToBackground(app: Application) {
@@ -84,24 +144,15 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
-            tasks.forEach {
-                if (it is AutoTask) {
-                    // Passing true makes the callbacks recursive, so events from child fragments
-                    // reach the task too.
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
-                }
-            }
+            liveActivities.add(activity)
+            tasks.forEach { attachTask(activity, it) }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is FragmentActivity) {
-            tasks.forEach {
-                if (it is FragmentManager.FragmentLifecycleCallbacks) {
-                    activity.supportFragmentManager
-                            .unregisterFragmentLifecycleCallbacks(it)
-                }
-            }
+            liveActivities.remove(activity)
+            tasks.forEach { detachTask(activity, it) }
         }
     }
 
